Calling the gradient's mode switch again while a colour transition is still running leaves the old transition writing colours. An immediate switch to green can then end up red, and overlapping animated switches flicker. The latest request should always win, and repeated requests for the current colours should do nothing.

Today `setMode` starts a fresh `ValueAnimator` every time it is called with `animate` set to true and keeps no reference to it. Each update callback writes `topColor`, `bottomColor` and the two ribbon colours from its own captured from/to pairs. Nothing stops an earlier animator, so two transitions can be alive at once. Both then write the fields on every frame.

Take `setMode(true, true)` followed 80 ms later by `setMode(false, false)`. The immediate branch sets the green colours and invalidates. The red animator still has 80 ms to run, though, and its final update writes the red targets, so the view ends up red even though green was asked for last. With `setMode(true, true)` and then `setMode(false, true)` halfway through, both animators write every frame and the result flickers between two interpolations. The scan listener probably triggers `setMode(true, true)` more than once during a scan. Each such call restarts a 160 ms transition from the current colours to the same colours, which is needless work.

I want to keep the running animator in a field and cancel it at the start of every `setMode` call, in both branches. `ValueAnimator.cancel()` stops further update callbacks, so the last request is the only one that writes colours. The new animator's start colours come from the current fields, which already hold the interpolated values the cancelled one left behind, so the new transition picks up smoothly. I considered ignoring new requests while an animation runs, but that would drop a legitimate switch back to green.

After the cancel, an animated request whose targets already equal the current colours can simply return, since the shader already reflects those colours. A mid-transition cancel leaves colours that differ from either target, so that case still animates. With the earlier example, green now stays green, because the red animator is cancelled before the immediate assignment. Tests should pin down three things: an immediate switch during an animation keeps its colours after the old duration has passed, an animated switch back mid-transition ends at the new targets, and a repeated animated request for the current mode starts no animator.

@@ -45,6 +45,8 @@
     public int ribbonColor1;
     public int ribbonColor2;
     public boolean showRibbon;
+    // Transition currently writing the colour fields, if any.
+    private ValueAnimator colorAnimator;
 
     public GradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,7 +166,16 @@
         int ribbon1 = red ? this.ribbonRedColor1 : this.ribbonGreenColor1;
         int ribbon2 = red ? this.ribbonRedColor2 : this.ribbonGreenColor2;
 
+        if (this.colorAnimator != null) {
+            // A previous transition still running would keep overwriting the colours with its own targets.
+            this.colorAnimator.cancel();
+            this.colorAnimator = null;
+        }
+
         if (animate) {
+            if (top == this.topColor && bottom == this.bottomColor && ribbon1 == this.ribbonColor1 && ribbon2 == this.ribbonColor2) {
+                return;
+            }
             int fromTop = this.topColor;
             int fromBottom = this.bottomColor;
             int fromRibbon1 = this.ribbonColor1;
@@ -173,6 +184,7 @@
             animator.setDuration(160L);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener((animation) -> GradientView.onColorAnimationUpdate(this, fromTop, top, fromBottom, bottom, fromRibbon1, ribbon1, fromRibbon2, ribbon2, animation));
+            this.colorAnimator = animator;
             animator.start();
         } else {
             this.topColor = top;
